The saved-search sync test can pass even when `startSync` does nothing. The service is built by hand from whatever sits at the head of Robolectric's started-service queue, and an empty queue or a request for a different service goes unnoticed. The test also never establishes that each side holds only its own search before the sync, so it does not prove that the sync made the copies. It should fail when `startSync` requests nothing or the wrong service, when either side starts in the wrong state, and when a search ends up in the local database twice.

The test calls `SavedSearchSyncService.startSync(app)` and then builds the service itself, because Robolectric records a start request without running it. The only link between those two steps is `shadowOf(app).nextStartedService`, which goes straight into `Robolectric.buildService`. Nothing looks at that value. The test therefore shows that the service can sync once it is running, but not that `startSync` is what causes it to run.

The gap matters because both Robolectric calls are lenient. `nextStartedService` returns null when the queue is empty, and `buildService` accepts a null intent, in which case the controller makes a default intent for the class it was given. Suppose `startSync` returns early and starts nothing. Under the present lines the intent is null, the service is still created, `startCommand(0, 1)` still runs, and the sync probably completes as usual, so the test passes while the app would never sync. Under the new lines `assertNotNull` fails with the text "startSync asked for no service".

A wrong intent is hidden in a similar way. The queue hands out its oldest entry first, so a request made before `startSync`, for example during sign-in, would be taken in place of the one under test. I clear the queue immediately before calling `startSync`, so the next entry can only come from that call. I then compare the class name of the requested component with `SavedSearchSyncService::class.java.name`. If `startSync` asks for another service, the present code passes that intent to a `SavedSearchSyncService` anyway, whereas the new check reports both class names. An intent with no component gives null on the actual side, which also fails the comparison.

The second weakness is the starting state. The wait ends as soon as `database.all.size == 2` and `database.unsynced` is empty, and the server is then expected to hold 2 searches. Those are statements about the end only. If both copies already existed before the service ran, the wait would return at once and every check would hold without the sync having done anything. I pin the state just before the sync: the local database holds exactly "Saved here", one search is unsynced, and the account holds 1 search. The later change from 1 to 2 on each side then has to come from the sync.

The closing check on local names converts them to a set, which drops repeats. The wait does require exactly 2 searches at the moment it returns, but the sync answers on other threads, so a further copy could arrive before the names are read. With "Saved here", "Saved elsewhere" and a second "Saved elsewhere" at that point, the set still equals the expected one and the check passes. A sorted list has three entries against the expected two and fails. Sorting keeps the check independent of the order in which the database returns its rows. This does not catch a duplicate that arrives after the names are read, but it stops the comparison itself from hiding one.

I considered dropping the queue altogether and building the service with no intent, since the controller copes with that. It would be shorter, but it would make the call to `startSync` meaningless, and that call is the way the app asks for a sync. Checking the queued request keeps the test on the real route. Fetching the intent, checking it and running the service belong together, so I put them in one private function and leave the test body to describe the state before and after.

The server check at the end stays a count. Comparing names there as well would be stronger, but it relies on the type of the fetched entries, which I would have to check first. With the count of 1 established beforehand, the final 2 already shows that one search was added to the account during the sync.

The service is still created by hand with startId 1, and the wait keeps its condition. The opening comment describes the sync service as simply started by hand, so I reword it to say that the service run is the one `startSync` asks for, and that both sides are checked beforehand.

@@ -1,7 +1,9 @@
 /*
  * Checks a two-way saved-search sync from start to finish. One search is saved on the account
- * through the search client, and another is saved only in the local database. The sync service is
- * then started by hand under Robolectric, and the test waits until both sides hold both searches.
+ * through the search client, and another is saved only in the local database. The service that
+ * startSync asks for is then run by hand under Robolectric, and the test waits until both sides
+ * hold both searches. Each side is checked before the sync as well, so that only the sync can
+ * account for the copies.
  * The LegacyService rule supplies the backend that the client talks to. The @After hook empties
  * the search database, because it outlives a single test.
  */
@@ -9,6 +11,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +58,39 @@
         database.deleteAll(database.getSearches(true)) // the database outlives a test
         database.save(SavedSearch().apply { name = "Saved here"; criteria = SearchCriteria() })
 
-        val app = RuntimeEnvironment.getApplication()
-        // startSync only asks Android to start the service, and Robolectric does not run it. The
-        // queued intent is therefore taken from the shadow application and fed to a service built
-        // by hand, with startId 1.
-        SavedSearchSyncService.startSync(app)
-        Robolectric.buildService(SavedSearchSyncService::class.java, shadowOf(app).nextStartedService).create()
-            .startCommand(0, 1)
+        // The sync has to make both copies itself, so each side must start with its own search only.
+        assertEquals(listOf("Saved here"), database.all.map { it.name })
+        assertEquals(1, database.unsynced.size)
+        assertEquals(1, SearchClientProvider.getClient().FetchSavedSearches(credentials).Searches.size)
+
+        runTheRequestedSync()
         // The sync answers on other threads, so await pumps the main looper until the database
         // holds both searches and none is left unsynced.
         StandIn.await { database.all.size == 2 && database.unsynced.isEmpty() }
 
-        assertEquals(setOf("Saved here", "Saved elsewhere"), database.all.map { it.name }.toSet())
+        // A sorted list rather than a set, because a set would hide a search that was stored twice.
+        assertEquals(listOf("Saved elsewhere", "Saved here"), database.all.map { it.name }.sorted())
         // The count is 2 on the server: the search saved there plus the one uploaded from here.
         assertEquals(2, SearchClientProvider.getClient().FetchSavedSearches(credentials).Searches.size)
     }
+
+    /**
+     * Calls startSync and runs the service it asks for. startSync only asks Android to start the
+     * service, and Robolectric does not run it. The queued intent is therefore taken from the
+     * shadow application and fed to a service built by hand, with startId 1.
+     */
+    private fun runTheRequestedSync() {
+        val app = RuntimeEnvironment.getApplication()
+        // A request queued earlier would otherwise be taken for the one made by startSync.
+        shadowOf(app).clearStartedServices()
+        SavedSearchSyncService.startSync(app)
+
+        // buildService makes up an intent of its own when it is given null, so a missing request
+        // has to be caught here.
+        val request = shadowOf(app).nextStartedService
+        assertNotNull("startSync asked for no service", request)
+        assertEquals(SavedSearchSyncService::class.java.name, request.component?.className)
+        Robolectric.buildService(SavedSearchSyncService::class.java, request).create()
+            .startCommand(0, 1)
+    }
 }
